Checking whether the special liquids definitions are up to date does far more work than comparing two short dates needs. Every status check compiles the same pattern again, runs full date parsing on both versions and asks the storage for its version several times. Reading the current version also asks repeatedly, and raises an internal exception whenever the stored text is not a date. Make both cheap for ordinary yyyy-MM-dd versions, since they probably run on every update poll. Every version string, including odd or impossible dates, must still give the same status and build time as today.

The status check answers a small question: is one date later than another. Today getStatus reaches that answer the long way. It calls String.matches on the latest version and on the stored one, and matches with a string argument compiles the expression on each call. It then passes both strings to getVersionDate and compares the two resulting Date objects with after. Along the way it asks liquidsStorage for its version three times when both strings pass the check.

getCurrentVersion has the same habit in a different form. For a non-null version it calls liquidsStorage.getVersion once for the null test, once for the parse and once more for the returned Version. A stored text such as "unknown" goes into LocalDate.parse, which throws a DateTimeParseException that is caught straight away. Building an exception just to learn that seven characters are not a date is the dearest way to find out.

How often these methods run is decided by the updater around them; probably it is every time it polls or shows item states. I cannot put a figure on the cost from this code, so I treat it as avoidable work on a repeated path and not as a measured bottleneck. What the storage does inside getVersion still has to be checked, but one read per call is right whether that is a field access or something slower.

The cheapest correct comparison for the normal case is numeric. A version in the exact yyyy-MM-dd form can be scanned once, its eight digits folded into an int, and two such ints ordered with a plain greater-than. No matcher, no calendar and no Date is needed. Take a stored "2024-03-09" and a latest "2024-03-10". Today both match the pattern, both are parsed, and the later Date gives UPDATE_AVAILABLE. With the scan they become 20240309 and 20240310, and the comparison gives the same status. With "2024-03-09" on both sides the ints are equal, so the answer stays NO_UPDATES.

The catch is that the present rules are looser than that form. The pattern puts no limit on the number of digits, and VERSION_DATE_FORMAT is a SimpleDateFormat, which is lenient by default. So "2024-1-5" is an acceptable version today, and "2024-02-31" is read as the second of March. If I compared digits blindly, a stored "2024-02-31" against a latest "2024-03-01" would turn into UPDATE_AVAILABLE, while today the first of March is not after the second and the result is NO_UPDATES. The scan therefore has to refuse any day the month does not have, and any month outside 1 to 12, and leave such text to the existing parsing.

Two further corners make me put a lower bound on the year. The calendar behind SimpleDateFormat changes from Julian to Gregorian in 1582, so a few days there do not exist and roll forward. More recently, some time zones have skipped an entire day to move across the date line, the latest at the end of 2011. In such a zone the skipped day and the one after it resolve to the same instant, so today neither is later than the other. Starting the numeric route at 2012 avoids both cases without special handling, and any version published since then still qualifies. Older dates keep working at the old price.

The numeric route is only taken when both versions qualify. If one is plain and the other is odd, both go through the pattern and getVersionDate, because mixing an int from one side with a Date from the other would need a conversion that could go wrong in exactly these corners. That slower route keeps the same expression, held as a compiled Pattern so it is no longer rebuilt on each call. It also keeps the same order of checks, so text that does not match still yields UNKNOWN and text that matches is still handed to the same date parsing as now.

I considered only precompiling the pattern and reading the storage once. That is simpler, but it leaves two calendar parses for every check, which is probably the larger share of the work. Replacing SimpleDateFormat with LocalDate throughout is tempting too, yet LocalDate.parse rejects "2024-1-5" and "2024-02-31", so those statuses would change. VERSION_DATE_FORMAT and getVersionDate are also public, so both stay as they are. One thing still to check is that nothing elsewhere reconfigures that shared format, since the numeric route assumes its declared pattern.

For the build time, the scan gives year, month and day directly, and LocalDate.of replaces the parse. Text shorter than ten characters cannot be an ISO local date, because that form needs at least four year digits, two for the month, two for the day and two dashes. Skipping the parse there leaves buildAt null, just as the caught exception does, so "unknown" yields the same Version with no exception raised. Longer text that the scan refuses still goes to LocalDate.parse, which covers years before 2012 and signed years, and still ends in the same catch when it is not a date.

Nulls need some care. A null latestVersion returns UNKNOWN today without touching the storage, and a null stored version returns UNKNOWN before the latest string is looked at. Both hold if the storage is read only when latestVersion is present and its result is tested first. A Version whose own text is null, set against a non-null stored version, fails with a NullPointerException today; the scan's length call fails the same way, so I am not quietly altering that.

Reading the version once has a small side benefit: the null test, the scan and the returned text all refer to the same string, even if new definitions are saved in the middle of a call. For callers nothing else moves. FtpUpdaterServiceTest creates the service with its no-argument constructor, and neither that nor any public signature is affected.

Tests should pin the equivalence, not the speed. I would cover a later, an equal and an earlier plain date, "2024-1-5" against "2024-01-04", the "2024-02-31" case above, a leap day such as "2024-02-29", a year before 2012, and non-date text on each side. For getCurrentVersion, a plain date should give midnight in the default zone, while "unknown", "2024-02-31" and null should each keep their text and leave the build time unset.

@@ -15,9 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -35,7 +38,18 @@
    * Accepts digits, dash, digits, dash, digits, with no length limits, so a version must have the
    * yyyy-MM-dd shape before it is parsed.
    */
-  private static final String DATE_VERSION_REGEX = "[0-9]*-[0-9]*-[0-9]*";
+  private static final Pattern DATE_VERSION_PATTERN = Pattern.compile("[0-9]*-[0-9]*-[0-9]*");
+
+  /** Length of a yyyy-MM-dd version, which is also the shortest text LocalDate.parse accepts. */
+  private static final int VERSION_LENGTH = 10;
+
+  /**
+   * Earlier years are left to the general parsers: the calendar of SimpleDateFormat changes over in
+   * 1582, and some time zones have skipped whole days, the latest at the end of 2011.
+   */
+  private static final int FIRST_PACKED_YEAR = 2012;
+
+  private static final int NOT_PACKED = -1;
 
   public static final SimpleDateFormat VERSION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -51,15 +65,20 @@
   @Override
   public UpdaterProvider.Version getCurrentVersion()
   {
+    String version = liquidsStorage.getVersion();
     Instant buildAt = null;
 
     try
     {
-      if (liquidsStorage.getVersion() != null)
+      // Shorter text is never an ISO date, so it is not worth a parse that can only throw.
+      if (version != null && version.length() >= VERSION_LENGTH)
       {
-        // Only ISO yyyy-MM-dd text parses here; the build time is midnight in the system's default
-        // zone.
-        buildAt = LocalDate.parse(liquidsStorage.getVersion()).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        int packed = packVersionDate(version);
+        LocalDate buildDate = packed == NOT_PACKED ? LocalDate.parse(version)
+            : LocalDate.of(packed / 10000, packed / 100 % 100, packed % 100);
+
+        // The build time is midnight in the system's default zone.
+        buildAt = buildDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
       }
     }
     catch (DateTimeParseException e)
@@ -69,7 +88,7 @@
 
     // The version string is kept even when it is null or not a date; only the timestamp is
     // dropped.
-    return new UpdaterProvider.Version(liquidsStorage.getVersion(), buildAt);
+    return new UpdaterProvider.Version(version, buildAt);
   }
 
   @Override
@@ -94,14 +113,28 @@
   public UpdaterProvider.ItemStatus getStatus(UpdaterProvider.Version latestVersion)
   {
     // Check the version strings
-    if (latestVersion == null || liquidsStorage.getVersion() == null || !latestVersion.version().matches(DATE_VERSION_REGEX)
-        || !liquidsStorage.getVersion().matches(DATE_VERSION_REGEX))
+    String currentText = latestVersion == null ? null : liquidsStorage.getVersion();
+    if (currentText == null)
     {
       return UpdaterProvider.ItemStatus.UNKNOWN;
     }
 
-    Date latest = getVersionDate(latestVersion.version());
-    Date current = getVersionDate(liquidsStorage.getVersion());
+    String latestText = latestVersion.version();
+    int latestPacked = packVersionDate(latestText);
+    int currentPacked = packVersionDate(currentText);
+    if (latestPacked != NOT_PACKED && currentPacked != NOT_PACKED)
+    {
+      // Packed dates sort like the days they stand for, so no date parsing is needed.
+      return latestPacked > currentPacked ? UpdaterProvider.ItemStatus.UPDATE_AVAILABLE : UpdaterProvider.ItemStatus.NO_UPDATES;
+    }
+
+    if (!DATE_VERSION_PATTERN.matcher(latestText).matches() || !DATE_VERSION_PATTERN.matcher(currentText).matches())
+    {
+      return UpdaterProvider.ItemStatus.UNKNOWN;
+    }
+
+    Date latest = getVersionDate(latestText);
+    Date current = getVersionDate(currentText);
 
     // Only a strictly later date offers an update: the same date on both sides yields NO_UPDATES.
     if (latest.after(current))
@@ -112,6 +145,44 @@
     return UpdaterProvider.ItemStatus.NO_UPDATES;
   }
 
+  /**
+   * Packs an exact yyyy-MM-dd version into the number yyyyMMdd. Returns NOT_PACKED for any other
+   * text, for days that do not exist and for years before FIRST_PACKED_YEAR.
+   */
+  private static int packVersionDate(String text)
+  {
+    if (text.length() != VERSION_LENGTH || text.charAt(4) != '-' || text.charAt(7) != '-')
+    {
+      return NOT_PACKED;
+    }
+
+    int packed = 0;
+    for (int i = 0; i < VERSION_LENGTH; i++)
+    {
+      if (i != 4 && i != 7)
+      {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return NOT_PACKED;
+        }
+        packed = packed * 10 + (c - '0');
+      }
+    }
+
+    int year = packed / 10000;
+    int month = packed / 100 % 100;
+    int day = packed % 100;
+
+    // SimpleDateFormat rolls impossible days over into the next month, so they must not be packed.
+    if (year < FIRST_PACKED_YEAR || month < 1 || month > 12 || day < 1 || day > Month.of(month).length(Year.isLeap(year)))
+    {
+      return NOT_PACKED;
+    }
+
+    return packed;
+  }
+
   public Date getVersionDate(String date)
   {
     Date ret = null;
